Opening the permission detail screen from the snackbar leaves its pending request registered forever, even after the screen closes or when it never opens. Each click can keep an activity and callback alive. The request should stay registered only while that screen is open, with callers getting the same callbacks.

With auto-open on, a click on the snackbar action builds a RequestPermission from the activity and the callback and puts it in the static requestPermissionList straight away. The result listener looks the entry up by the echoed key and reports DETAIL_VIEW_CLOSE, but never takes it out. The entry is also stored before the permissionFlag check, so a click made while another detail screen is open returns early and leaves an entry no screen will ever answer. RequestPermission probably holds on to the activity it is given, so a process-wide map then pins a finished activity.

I register the request only after the flag is taken and the intent is built, just before startActivityForResult. That covers both the early return and a ClassNotFoundException without cleanup code in each exit. For the closing side, removing inside the key match would be the smallest step, but a result with null data or null extras returns before reaching it. So I remove the entry at the top of the listener, next to the permissionFlag reset, using the request code of the captured permission, which has to be final for that.

Take a request code of 101. Today, closing the screen with key 101 reports DETAIL_VIEW_CLOSE and 101 stays in the map; with the new lines the same callback fires and 101 is already gone. If the result carries null data, today nothing is reported and 101 stays; afterwards nothing is reported and 101 is gone. If permissionFlag is already true at the click, today 101 is stored anyway; afterwards it is never stored.

The callback condition needs care, since the map can no longer be consulted after the removal. I keep the removed entry and report only when it existed and the echoed key equals its code, so a missing key, read as -1, still reports nothing. Removing before the callback also means a callback that starts a new request cannot have its entry swept away. A test should pin down the single DETAIL_VIEW_CLOSE and an empty map after a normal close, a null-data result and a blocked click.

@@ -398,10 +398,7 @@
                         // opened directly from here. Without it, the caller gets SNACKBAR_DETAIL
                         // and decides what to do.
                         if(autoOpenPermissionView) {
-                            RequestPermission permission = new RequestPermission(activity, requestRuntimePermissionList, permissionCallback);
-                            // Registered before the lock check, so it stays in the map even if
-                            // another detail screen is already open and this one returns early.
-                            requestPermissionList.put(permission.getRequestCode(), permission);
+                            final RequestPermission permission = new RequestPermission(activity, requestRuntimePermissionList, permissionCallback);
 
                             Bundle permissionExtras = new Bundle();
                             permissionExtras.putInt(PERMISSION_REQUEST_KEY, permission.getRequestCode());
@@ -420,12 +417,18 @@
                             try {
                                 Intent intent = new Intent(activity, Class.forName(PERMISSION_ACTIVITY));
                                 intent.putExtras(permissionExtras);
+                                // Registered only when the screen is about to open, so an early
+                                // return or a missing activity class leaves no entry behind.
+                                requestPermissionList.put(permission.getRequestCode(), permission);
                                 ActivityResultHelper.startActivityForResult(activity, UI_PERMISSION_REQUEST_CODE, intent, new ActivityResultHelper.ActivityResultListener() {
                                     @Override
                                     public void onActivityResult(int requestCode, Intent data) {
                                         // Cleared before the null checks, so a result without data
                                         // still lets the next screen open.
                                         permissionFlag = false;
+                                        // The screen is closed whatever the result holds, so the
+                                        // entry is dropped before the null checks as well.
+                                        RequestPermission closedPermission = requestPermissionList.remove(permission.getRequestCode());
 
                                         if(data == null){
                                             return;
@@ -436,16 +439,12 @@
                                         }
 
                                         // The activity echoes back the request code; -1 when it is
-                                        // missing, which matches no map entry, so nothing is
+                                        // missing, which is no request code, so nothing is
                                         // reported.
                                         int key = data.getExtras().getInt(PERMISSION_REQUEST_KEY, -1);
-                                        if(requestPermissionList.containsKey(key)){
-                                            RequestPermission permission = requestPermissionList.get(key);
-                                            if(permission == null){
-                                                return;
-                                            }
+                                        if(closedPermission != null && key == closedPermission.getRequestCode()){
                                             if(permissionCallback != null){
-                                                permissionCallback.callback(PermissionStatus.DETAIL_VIEW_CLOSE, permission.getRequestPermissions(), null);
+                                                permissionCallback.callback(PermissionStatus.DETAIL_VIEW_CLOSE, closedPermission.getRequestPermissions(), null);
                                             }
                                         }
                                     }
